The permission screen forgets what it knows when the system rebuilds it, for example on rotation. If the settings dialog is open at that moment, it disappears and its window is leaked along with the old activity. The earlier "never ask again" answer is lost too, so the button goes back to requesting permissions the user can no longer be asked for. A rebuilt screen should keep that answer and show the dialog again if it was open, unless all permissions are held by then. No dialog should outlive its activity.

The screen keeps two things that matter only in memory: the last denial result in mNeverAskAgain, which the comment above it says onClick uses to choose between settings and a fresh request, and the settings dialog in mPermissionSettingsDialog. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. Any recreation therefore starts with mNeverAskAgain false and mPermissionSettingsDialog null. The portrait lock applies to only one layout mode, so in the others rotation is an ordinary way to get there, unless the manifest declares that the activity handles orientation itself, which still has to be checked.

The dialog suffers most. It is a plain AlertDialog held in a field, not one the framework manages, so nothing brings it back. Nothing near the lifecycle code dismisses it either, and a dialog still attached when its activity is destroyed makes Android report a leaked window. The same happens without rotation: if the user leaves with the dialog open, grants everything in settings and returns, onResume calls finish() with the dialog still up.

Take a user who has been reported as never-ask-again and sees the dialog, then rotates. Under the present lines the new instance has mNeverAskAgain false and no dialog, and the next press counts as a first request. The system will probably refuse it at once and the dialog will come back through onPermissionDenied, so the user is not stuck, but the screen has lost its place. With the new lines the bundle carries true for both keys, onCreate reads them back, and onResume shows the dialog again if permissions are still missing. If the user had closed the dialog before rotating, the values are true and false, so the button keeps leading to settings and no dialog pops up.

I put the restoring half of the dialog in onResume and not in onCreate. onResume already decides whether the screen is needed at all, so placing the reopening in the else branch means a user who comes back with every permission granted gets finish() and never sees the dialog flash. To bridge the two callbacks I keep a flag, mReopenSettingsDialog, which onResume clears once it has acted, so later resumes do not raise the dialog again after the user has closed it.

For the reopening itself I call onPermissionDenied(true). That method already records the flag and builds the dialog if it is missing, and the dialog is only ever wanted in the never-ask-again state, so replaying that outcome is accurate and avoids a second path that creates it. The comment there says the dialog is shown again on later denials, which stops being the whole story, so I update it.

Saving needs some care. The dialog may never have been created, hence the null check before isShowing(). The activity may also be saved again before it reaches onResume, in which case the dialog is still only pending; I treat a pending reopening as an open dialog so two recreations in a row do not drop it. In onDestroy I use dismiss() and not cancel(), because cancel() could run the cancel callback. I expect createPermissionSettingsDialog ties that callback to cancelling and not to every dismissal, but this is worth confirming.

One consequence I accept is that the saved state also survives the process being killed in the background. If the user has meanwhile made the permissions askable again in settings, the restored button still opens settings instead of asking. Granting remains possible from there, and onResume closes the screen once everything is held. PermissionUtils starts this activity with an Intent built from its class, and nothing about that launch changes: a first start has a null bundle and skips the restoring code.

A test should recreate the activity with the dialog open and expect it to be showing on the new instance and dismissed on the old one. It should also recreate after the dialog is closed and expect no dialog but a button that still opens settings, and resume a restored instance with all permissions granted and expect it to finish without showing anything.

@@ -24,7 +24,15 @@
 public class PermissionCheckActivity extends Activity
             implements View.OnClickListener, PermissionUtils.Listener {
 
+    private static final String STATE_NEVER_ASK_AGAIN = "never_ask_again";
+    private static final String STATE_DIALOG_SHOWING = "settings_dialog_showing";
+
     private AlertDialog mPermissionSettingsDialog;
+    /**
+     * Set when the previous instance went away with the settings dialog open, so onResume puts it
+     * back.
+     */
+    private boolean mReopenSettingsDialog;
     /**
      * Last denial result, so onClick chooses between opening settings and a fresh request.
      */
@@ -34,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A rebuilt activity picks up the last denial and the dialog where the old one left them.
+        if (savedInstanceState != null) {
+            mNeverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN);
+            mReopenSettingsDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        }
 
         // For one layout mode reported by LayoutUtils the screen is locked to portrait.
         if (LayoutUtils.getMode(getApplicationContext()) == 1002) {
@@ -61,7 +75,30 @@
         // Checked on every resume, so granting in settings and coming back finishes the activity.
         if (PermissionUtils.hasPermissions(this, PermissionUtils.GENERAL_PERMISSIONS)) {
             finish();
+        } else if (mReopenSettingsDialog) {
+            mReopenSettingsDialog = false;
+            onPermissionDenied(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, mNeverAskAgain);
+        // A reopening that onResume has not got to yet counts as an open dialog too.
+        boolean dialogShowing = mPermissionSettingsDialog != null
+                && mPermissionSettingsDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, mReopenSettingsDialog || dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +116,8 @@
     public void onPermissionDenied(boolean neverAskAgain) {
         mNeverAskAgain = neverAskAgain;
         if (neverAskAgain) {
-            // The settings dialog is built once and shown again on later denials.
+            // The settings dialog is built once per activity instance and shown again on later
+            // denials. onResume also comes here to reopen it after the activity was rebuilt.
             if (mPermissionSettingsDialog == null) {
                 mPermissionSettingsDialog = PermissionUtils.createPermissionSettingsDialog(
                         new ContextThemeWrapper(this, R.style.SettingsDialogTheme), 0,
